The security history search starts a fresh Timer, and with it a fresh background thread, on every call. Nothing stops that thread once its search has run, so typing a keyword leaves one idle thread behind per keystroke. The filter also lowercases the keyword again for every item. Results then hop back to the main thread through a second, separate mechanism. The search should keep its current behaviour: the same 500 ms delay, the same matching rules, and cancellation that reaches only the latest search. It should do this without per-call threads and with the matching logic stated once.

Today `searchHistoryItem` builds a new `Timer` on each call and stores it in the `timer` field. It schedules a `TimerTask` that runs 500 ms later on that Timer's own thread. The task walks `searchNotificationListResponse` and collects matches into a temporary list. It then creates a `Handler` on the main looper and posts a lambda that clears `shownList`, refills it and calls `notifyDataSetChanged`. `cancelTimer` calls `cancel` on whatever Timer was stored last.

The awkward part is the Timer itself. Every `new Timer()` starts a thread. A Timer whose only task has already run is not stopped, because only `cancel` stops it, and this code cancels just the last one and only when the caller asks. From `NotificationHistoryActivity` I know the activity calls `cancelTimer` and `searchHistoryItem(s.toString())` from its text watching. So each typed character spawns a thread that probably lingers until the Timer is garbage collected.

On top of that, the code uses two scheduling tools for one job: a Timer to delay, then a Handler to get back to the main thread. It also creates a new Handler for each search. Inside the loop, `searchKeyword.trim()` is recomputed for every item, and `searchKeyword.toLowerCase()` is computed up to twice per item.

My plan is to keep one main-looper `Handler` as a field and delay the whole search with `postDelayed`. The list in memory is a notification history, probably short, so filtering it on the main thread costs little. The filter also writes straight into `shownList`, which removes both the temporary list and the second hop. I considered reusing a single Timer instead. But `Timer.cancel` kills the Timer for good, so every cancel would still force a new Timer and a new thread, and the hop back to the main thread would remain. The Handler gives delay, cancellation and the right thread in one object.

The existing behaviour of overlapping calls must survive. Each call currently makes its own Timer, so two calls without a cancel between them both run. `cancelTimer` reaches only the most recent one, as the comment in the method says. I keep that exactly. Each call creates its own Runnable and stores it in a `pendingSearch` field, replacing the previous one. `cancelTimer` calls `removeCallbacks` with that stored Runnable, so only the latest search is withdrawn. Earlier ones, already posted, still run. The name `cancelTimer` stays because the activity calls it. Only its comment changes, since there is no timer any more. With one Handler, two overlapping searches also run in the order they were posted, whereas two Timer threads could race to post their results. There is one small difference in timing. Before, a cancel that arrived after the filter had finished but before the posted update ran could not stop that update. Now, once the Runnable has started, the update happens in the same step, so there is no such gap.

The matching rule moves into a small static `matchesKeyword` helper that takes the keyword already lowercased. The blank check and the lowercasing happen once per search, before the loop. I keep the exact semantics: blankness is judged on the trimmed keyword, but matching uses the untrimmed lowercase keyword, just as the present `contains(searchKeyword.toLowerCase())` does. Trimming for matching as well would quietly change results, so I do not.

Take an entry with pond "North Pond" and body "Motion detected". For the keyword "Pond", the old code lowercases the pond to "north pond", checks it against "pond" and keeps the entry. The new code lowercases the keyword to "pond" once and gets the same answer. For the keyword "   ", the old and new code both see a blank trimmed string and restore every item. For " pond", the keyword is not blank, so both search for " pond" with its leading space, and "north pond" still matches.

The imports of `Timer` and `TimerTask` go away. `Handler` and `Looper` are already imported. A test should pin down four things. A blank keyword restores the full list. Matching ignores case on both the pond and the body. A keyword with surrounding spaces behaves as before. After `searchHistoryItem` followed at once by `cancelTimer`, advancing the main looper by 500 ms leaves `shownList` untouched.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Security notification history: rows as NotificationHistoryAdapter shows them, in the same
@@ -19,7 +17,8 @@
 
     private final List<NotificationHistoryResponseForSecurity.Data> shownList;
     private final List<NotificationHistoryResponseForSecurity.Data> searchNotificationListResponse;
-    private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
      * The given list is shown, and a search refills it; searches run over a copy of its items
@@ -33,38 +32,34 @@
 
     // search items
     public void searchHistoryItem(String searchKeyword) {
-        // Each call makes a new Timer and replaces the field, so cancelTimer reaches only the
-        // latest search. The filter runs 500 ms later on the Timer's thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // A blank keyword restores every item. Otherwise an entry matches when its pond
-                // or its message body contains the keyword, ignoring case.
-                ArrayList<NotificationHistoryResponseForSecurity.Data> temp = new ArrayList<>();
-                for (NotificationHistoryResponseForSecurity.Data data : searchNotificationListResponse) {
-                    if (searchKeyword.trim().isEmpty()
-                            || data.getNotPond().toLowerCase().contains(searchKeyword.toLowerCase())
-                            || data.getNotMessageBody().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                        temp.add(data);
-                    }
+        // Each call schedules its own search and remembers only that one, so cancelTimer
+        // reaches only the latest search. The filter runs 500 ms later on the main thread,
+        // where RecyclerView and its list are changed.
+        pendingSearch = () -> {
+            // A blank keyword restores every item. Otherwise an entry matches when its pond
+            // or its message body contains the keyword, ignoring case.
+            boolean showAll = searchKeyword.trim().isEmpty();
+            String keyword = searchKeyword.toLowerCase();
+            shownList.clear();
+            for (NotificationHistoryResponseForSecurity.Data data : searchNotificationListResponse) {
+                if (showAll || matchesKeyword(data, keyword)) {
+                    shownList.add(data);
                 }
-
-                // RecyclerView and its list are changed on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    shownList.clear();
-                    shownList.addAll(temp);
-                    notifyDataSetChanged();
-                });
             }
-        }, 500); // Delay the task by 500 milliseconds
+            notifyDataSetChanged();
+        };
+        mainHandler.postDelayed(pendingSearch, 500); // Delay the task by 500 milliseconds
     }
 
-    //cancel the timer
+    private static boolean matchesKeyword(NotificationHistoryResponseForSecurity.Data data, String lowerKeyword) {
+        return data.getNotPond().toLowerCase().contains(lowerKeyword)
+                || data.getNotMessageBody().toLowerCase().contains(lowerKeyword);
+    }
+
+    //cancel the pending search
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
         }
     }
 }
